Cart, favourites and history rows keep advertising a coupon after it has expired, or after the item has become invalid. The expiry badge appears, but the row still shows the "元券" label, a discounted price and the "领券购买" button, so users are offered a coupon they can no longer claim. Expired or invalid rows should show the plain price and the "查看购买" button.

The binding makes two separate decisions. The first shows the expiry badge when coupon_expire is positive and earlier than the current Unix time in seconds, or when the bean is invalid. The second picks the coupon or no-coupon presentation from `bean.getCoupon() > 0.0001` alone. Nothing links the two. An entry whose coupon ran out days ago still gets the coupon badge, a price with the coupon subtracted and the "领券购买" call to action, all shown next to the badge that says it has expired. Saved goods in the cart, favourites and history lists are exactly the entries that grow old, so this row is where the contradiction shows up most.

Take price 59.9, coupon 20, coupon_expire 1000 and a clock reading of 2000. Today the row shows the expiry badge, "20元券", the after-coupon price formatted from 39.9, the original price from 59.9, and "领券购买". With the fix it shows the badge, hides the coupon view, formats both price views from 59.9 and reads "查看购买". With the same bean and coupon_expire 0 (no expiry), or an expiry in the future on a valid bean, nothing changes and the coupon presentation stays as it is.

I want the badge and the price block to use one answer to "is this entry expired", so they cannot disagree. I pull the existing condition unchanged into a small static helper next to updateViewHolder, compute it once per bind, and use it for both the badge visibility and the coupon branch. The condition could have been duplicated in the `if`, but that is the kind of drift that caused the problem. The alternative of keeping the coupon badge and only changing the button text would still show a discounted price the user cannot get. Reusing the no-coupon branch gives exactly the plain-price layout the row already has for goods without a coupon. The explanatory comment about coupon_expire moves with the condition to the helper, and I widen the coupon comment to say that expired or invalid entries count as having no coupon.

Invalid beans are included on purpose. The badge already treats invalidity as expiry, and a coupon on an invalid item is no more claimable than an expired one. The 0.0001 threshold, the rounding of the coupon label, the reward tip and the R.id.data tag that the click handler reads all stay as they are, so tapping a row still opens the same details screen.

A test should pin down four beans with coupon 20 and price 59.9. One has an expiry in the past: the coupon view is gone and the button says "查看购买". One has expiry 0: the coupon is shown. One has an expiry in the future: the coupon is shown. One is marked invalid with a future expiry: the coupon is hidden and the badge is visible.

@@ -46,15 +46,15 @@
         String url = ImageUrls.appendSizeSuffix(bean.getThumb(), ImageUrls.SIZE_400);
         holder.title.setText(title);
         holder.icon.setImageURI(Uri.parse(url));
-        // coupon_expire is compared with the current Unix time in seconds, and 0 or less means no
-        // expiry. For example, an expiry of 1000 with a clock reading of 2000 shows the badge. An
-        // invalid bean shows the badge whatever its expiry.
-        holder.expire.setVisibility(((bean.getCoupon_expire() > 0 && bean.getCoupon_expire() < (System.currentTimeMillis() / 1000)) || bean.isInvalid()) ? View.VISIBLE : View.GONE);
+        boolean expired = isExpired(bean);
+        holder.expire.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // Coupon values up to 0.0001 count as no coupon, which absorbs floating-point residue. For
         // example, price 59.9 with coupon 20 shows 20元券, the after-coupon price formatted from
-        // 39.9, and the original 59.9. Without a coupon, both price views show the plain price.
-        if (bean.getCoupon() > 0.0001) {
+        // 39.9, and the original 59.9. The coupon of an expired or invalid entry can no longer be
+        // claimed, so such an entry counts as having no coupon too. Without a coupon, both price
+        // views show the plain price.
+        if (!expired && bean.getCoupon() > 0.0001) {
             holder.coupon.setVisibility(View.VISIBLE);
             holder.coupon.setText(Math.round(bean.getCoupon()) + "元券");
             holder.pricew.setText("¥ " + FormatUtils.formatDecimal(bean.getPrice() - bean.getCoupon()));
@@ -71,6 +71,13 @@
         // A positive cr in the user's score details shows the cash label. Null details, or cr of 0
         // or less, fall back to the points label.
         holder.tip.setText(detailsBean != null && detailsBean.getCr() > 0 ? "现金红包" : "购物积分");
+    }
+
+    // coupon_expire is compared with the current Unix time in seconds, and 0 or less means no
+    // expiry. For example, an expiry of 1000 with a clock reading of 2000 counts as expired. An
+    // invalid bean counts as expired whatever its expiry.
+    private static boolean isExpired(GoodsMoreBean bean) {
+        return (bean.getCoupon_expire() > 0 && bean.getCoupon_expire() < (System.currentTimeMillis() / 1000)) || bean.isInvalid();
     }
 
     @Override
